When the app menu is open there is no way for an activity to ask the controller whether it is showing, or to close it, because the drawer is held privately. A Back press with the menu open therefore falls through to the activity's normal Back handling instead of just closing the menu, which is what users expect from a navigation drawer. Screens using the menu should be able to close it on Back.

The controller builds the drawer itself in installDrawer and keeps the resulting DrawerLayout in a private field. From outside, an activity gets only the ActionBarDrawerToggle through getDrawerToggle, which helps with the hamburger button but says nothing about whether the drawer is currently open. The activities that create a controller hold on to it and route menu item selection through the toggle. Nothing lets them ask about the drawer's state. So when the user presses Back with the menu showing, the activity cannot tell that the press should only close the menu. The press goes to the default handling and most likely leaves the page, taking the half-open menu with it.

The fix belongs in the controller, next to getDrawerToggle. It owns the drawer, it already knows the drawer sits on the left (onItemClick closes it with Gravity.LEFT), and it already tracks pendingPosition and the selection highlight around opening and closing. I plan to add two public methods. isDrawerOpen reports whether the left drawer is open. closeDrawerIfOpen closes it and returns true only when there was something to close, so an activity can write its Back handler as a single check that consumes the press or falls through. An activity could instead look up R.id.main_drawer_layout itself, the way the static setDrawerLocked does. That would spread the drawer's gravity and id across every screen, and it would bypass the controller that already coordinates the close with the pending row.

Closing through closeDrawer(Gravity.LEFT) means the toggle's onDrawerClosed listener still runs afterwards. If a row was tapped just before, pendingPosition still holds it and the row still opens when the close finishes. That is the same path onItemClick already uses, so a tap followed by a quick Back keeps its meaning. A Back press on a fully open menu with no tap has nothing pending, because onDrawerOpened resets pendingPosition to -1, so the menu just closes. I leave pendingPosition and the highlight alone here on purpose. Dragging already restores the highlight in onDrawerStateChanged, and Back should not cancel a choice the user has already made. Both methods check drawerLayout for null, as onItemClick does, so they return false instead of throwing.

Two cases show the result. With the menu fully open and no row tapped, the Back press today reaches the activity's default handling. With the new method, isDrawerOpen returns true, the drawer animates closed, the method returns true, and the activity stays where it is. With the menu closed, the method returns false and nothing about the drawer changes, so existing Back behaviour is preserved. None of the existing callers change. create, selectHandler, removeFromHistory and getDrawerToggle keep their signatures and results, and activities opt in by calling the new method from their Back handling.

A test should open the drawer, call closeDrawerIfOpen, and check that it returns true and that the drawer ends up closed. It should also check that a second call returns false once the close has finished. A further case should tap a row, call the method while the drawer is still closing, and confirm the tapped row still opens after onDrawerClosed.

@@ -383,6 +383,27 @@
         return drawerToggle;
     }
 
+    /**
+     * Returns true if the app menu drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Closes the app menu if it is open. Intended for Back handling: returns true if the menu was
+     * open and is now closing, so the caller can consume the Back press, and false if there was
+     * nothing to close. A row tapped just before still opens once the drawer has closed.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
     public void selectHandler(NavigationHandler handler) {
         selectRow(currentIndex());
 
